The notification prefs cache gives almost no clue when something goes wrong. A stored blob that fails to parse is logged without saying which account row or what was stored. Several matching rows are noted with no message at all. A prefs column holding null makes read crash. Writing a response of the wrong type, or one without prefs, fails with a bare cast error or stores a row that later breaks reads.

In readPrefs the only trace of a bad cache entry is `logger.atLevel(6).log(e, true)` followed by `(new Object[1])[0] = query.getCount()`. That second statement fills an array that nothing reads. The same dead pattern follows `logger.atLevel(6)` in the several-rows branch, so that branch logs nothing useful. The row URI is built inline inside the queryRows call, so no later line can name it. If the prefs column is null, `MessageNano.mergeFrom(new NotificationPrefs(), blob)` probably throws a NullPointerException rather than InvalidProtocolBufferNanoException. That exception escapes read as an unchecked crash, not as a cache miss.

On the write side, `(NotificationPrefsResponse) notificationPrefsDataProviderRequest.data` is cast unchecked. A response carrying the wrong data type escapes as a ClassCastException instead of the ProviderException that write declares. A response whose prefs are null goes straight into the entity and is stored. That stored null is the row that later breaks read.

I will pull the URI into a local `uri` and hand the logger real exceptions that carry the facts. The logger is already called as `log(throwable, true)`, so an IllegalStateException with a message, wrapping the parse exception as its cause, fits that shape. For the dead array lines, the message is the right home for the count, so they go. A null blob is logged and returns TimedResult.EMPTY, matching how an unparsable blob is treated. I declare `blob` before the inner try so the catch can report its length. In write I check the data type with instanceof and check that prefs is non-null. Each failure throws `new ProviderException(new IllegalArgumentException(...))`, which reuses the Throwable-taking constructor the file already uses for RemoteException. I also considered handling a null row in read only, but refusing to store it keeps the cache from holding a row that can never be read back.

Two examples. Say two rows match and the first holds three bytes that do not parse. Today read returns EMPTY, and the log has a bare exception and no count. With the change it still returns EMPTY, after logging "Found 2 notification prefs rows for <uri>; using the first" and "Could not parse cached notification prefs for <uri> (3 bytes)" with the parse error as cause. Now say write gets a ProviderRequest whose data is some other message. Today it throws ClassCastException. With the change it throws ProviderException naming the URI and the actual class.

Valid reads and writes behave exactly as before. The only differences a caller sees are these: a null prefs column now reads as EMPTY instead of crashing, and malformed write input now raises ProviderException. Existing callers write real fetched responses, so they are unaffected. Tests should pin three things: a null blob yields TimedResult.EMPTY, a write with the wrong data type throws ProviderException, and a write whose prefs are null throws ProviderException and leaves no row behind.

@@ -50,7 +50,18 @@
       String packageName = appRequest.account.id;
       String developerId = appRequest.account.name;
       long id = appRequest.accountId;
+      if (!(notificationPrefsDataProviderRequest.data instanceof NotificationPrefsResponse)) {
+        throw new ProviderException(new IllegalArgumentException(
+            "Expected NotificationPrefsResponse for " + buildUri + " but got "
+                + (notificationPrefsDataProviderRequest.data == null
+                    ? "null" : notificationPrefsDataProviderRequest.data.getClass().getName())));
+      }
       NotificationPrefs notificationPrefs = ((NotificationPrefsResponse) notificationPrefsDataProviderRequest.data).prefs;
+      if (notificationPrefs == null) {
+        // A row without prefs could never be read back, so refuse to store it.
+        throw new ProviderException(new IllegalArgumentException(
+            "NotificationPrefsResponse for " + buildUri + " has no prefs"));
+      }
       long refreshTimeMillis = notificationPrefsDataProviderRequest.timestamps.refreshTimeMillis;
       long expiryTimeMillis = notificationPrefsDataProviderRequest.timestamps.expiryTimeMillis;
       NotificationPrefsEntity notificationPrefsEntity = new NotificationPrefsEntity();
@@ -74,19 +85,26 @@
 
   private static TimedResult readPrefs(ContentProviderClient contentProviderClient, PinnedAppRequest pinnedAppRequest)
       throws ProviderException {
+    Uri uri = NotificationPrefsUris.buildUri(pinnedAppRequest.account, pinnedAppRequest.accountId);
     // This column order fixes the indices below: 0 prefs bytes, 1 refresh time, 2 expiry time.
-    Cursor query = ProviderUtils.queryRows(contentProviderClient, NotificationPrefsUris.buildUri(pinnedAppRequest.account, pinnedAppRequest.accountId), NotificationPrefsColumns.prefs, NotificationPrefsColumns.refreshTime, NotificationPrefsColumns.expiryTime);
+    Cursor query = ProviderUtils.queryRows(contentProviderClient, uri, NotificationPrefsColumns.prefs, NotificationPrefsColumns.refreshTime, NotificationPrefsColumns.expiryTime);
     try {
       if (!query.moveToFirst()) {
         return TimedResult.EMPTY;
       }
       // Only the first row's values are used, even when several rows match.
       if (query.getCount() > 1) {
-        logger.atLevel(6);
-        (new Object[1])[0] = query.getCount();
+        logger.atLevel(6).log(new IllegalStateException(
+            "Found " + query.getCount() + " notification prefs rows for " + uri + "; using the first"), true);
+      }
+      byte[] blob = query.getBlob(0);
+      if (blob == null) {
+        // A row without prefs bytes is logged and treated as a missing cache entry.
+        logger.atLevel(6).log(new IllegalStateException(
+            "Cached notification prefs for " + uri + " have no prefs bytes"), true);
+        return TimedResult.EMPTY;
       }
       try {
-        byte[] blob = query.getBlob(0);
         // The blob is merged into a new NotificationPrefs; the expiry column is passed before the
         // refresh column.
         return new TimedResult<>(
@@ -94,9 +112,10 @@
             query.getLong(2),
             query.getLong(1));
       } catch (InvalidProtocolBufferNanoException e) {
-        // A blob that fails to parse is logged and treated as a missing cache entry.
-        logger.atLevel(6).log(e, true);
-        (new Object[1])[0] = query.getCount();
+        // A blob that fails to parse is logged with its row URI and size and treated as a missing
+        // cache entry.
+        logger.atLevel(6).log(new IllegalStateException(
+            "Could not parse cached notification prefs for " + uri + " (" + blob.length + " bytes)", e), true);
         return TimedResult.EMPTY;
       }
     } finally {
